When sending money, the autodeposit check can end up describing the wrong contact. If the user picks another contact while a check is still running, the answer for the earlier contact is applied to the new one, who is never checked. A contact with no channels to check also leaves the form unable to check anyone picked afterwards, and an earlier contact's legal name can linger. The outcome of the check, including a failure and the legal name, should always belong to the contact currently selected, because it decides what the sender sees and confirms.

The form decides between two layouts by asking, channel by channel, whether the chosen contact has autodeposit. The boolean serviceLoaded is the gate for that chain: the picker listener starts a chain only when it is true, and sets it to false as it does so. The listener always updates selectedContact, though, whether or not the gate lets a chain start. So the chosen contact and the contact being checked can drift apart, and nothing in the class remembers the second one.

The first consequence shows up in onIsAutoDepositContactSuccess. It opens the gate, copies isSuccess and getLegalName from the response, and shows a layout, without asking whom the response is about. Take contact A, with one email that has autodeposit, and contact B, picked while the request for A is pending. Today the listener sets selectedContact to B, finds the gate closed and does nothing more. Then A's answer arrives, hasAutoDeposit becomes true, selectedContactLegalName becomes A's name, and the autodeposit layout appears with B selected. No request goes out for B at all.

The failure callback has the same blind spot. If A's request fails after B is picked, isAutoDepositServiceSuccess turns false, and the field's own comment says that the confirm button then shows a generic server error. B is blocked because of a request that had nothing to do with B, and stays so until another picker change starts a new chain.

The second consequence is a gate that never reopens. Only the two callbacks set serviceLoaded back to true, but a chain can finish without sending anything. With an empty channel list, contactIndex is 0 and the size is 0, so checkAutoDepositAndShowLayout goes straight to showLayoutWithoutAutodeposit. No callback follows and serviceLoaded stays false. Every later pick only changes selectedContact, so a contact that does have autodeposit is never checked. A contact whose channels are all inactive probably ends the same way, since the walk skips those entries.

There is an opposite fault too. The success callback opens the gate before it knows whether the chain is over. When the answer is negative it increments contactIndex and moves on to the next channel, possibly with another request, while the gate is already open. A pick at that moment starts a second chain that shares contactIndex and checkedTypes with the first, and the late answer then advances the new chain's position. The gate should stay closed for the whole chain and open exactly when the chain ends.

I fix this by recording the contact a chain is started for, in probedContact, and comparing it with selectedContact at the top of both callbacks. If they differ, the answer is dropped and a fresh chain starts for the current contact. If they match, the callback goes on as it does now. With A and B from before, A's answer leaves hasAutoDeposit at the false the listener put there, and the next request is about B. With the empty-list contact, the chain's end sets serviceLoaded to true, so the following pick is checked normally.

An alternative is to start a new chain straight from the listener even while a request is pending, and give each request a token so old answers can be recognised. The callbacks receive only a result or an error, with nothing that identifies the request, so that would probably mean changing the manager's interface as well. Waiting for the pending answer keeps at most one request in flight, which is what the gate is there for. The cost is that the new contact's check begins slightly later, and I accept that. Disabling the picker during a check would also avoid the mismatch, but it takes away something the user can do today.

I compare by reference rather than by id. The listener takes contacts straight from the list that fills the picker, so the same choice gives the same object. If the user goes from A to B and back to A before the answer arrives, the references match and A's answer is rightly used. If the list is loaded again in the meantime the objects probably differ, and the worst outcome is one repeated check.

The legal name needs its own treatment. The listener resets hasAutoDeposit but leaves selectedContactLegalName alone, so after checking A and then picking a contact with no channels, A's name is still in the field although the new contact never had an answer. Clearing it beside hasAutoDeposit makes the comment about stale results true in full. Null is already a possible value, since the callback stores whatever getLegalName returns.

The start sequence now exists twice, once for the automatically selected single contact and once in the listener, and the two differ: only the listener sets isAutoDepositServiceSuccess back to true. A restart needs the same sequence a third time, so I put it in one method, startAutoDepositCheck, with the gate check inside. A small side effect is that the single-contact path also clears an old failure when it begins a new check. That is correct, because the new check produces its own verdict, and the field's comment has to say so.

The order inside the callbacks matters. The comparison has to come before anything touches hasAutoDeposit, the legal name or the failure flag, otherwise a dropped answer still leaves traces. On success the gate opens in the positive branch, while the negative path leaves it closed and lets the end of the walk open it. A failure for the current contact still ends the chain, shows the non-autodeposit layout and sets the flag, exactly as today.

A test should use a fake manager that holds requests until told to answer. It should pin down that picking B during A's request, then answering positively for A, shows no autodeposit layout and sends a request for B; that a failure for A does not block B; that an empty-channel contact followed by a normal one still produces a request; and that a pick during the second channel's request does not send an overlapping one. It should also check that A, then B, then A again keeps A's answer.

@@ -112,10 +112,15 @@
     private boolean hasAutoDeposit;
     private FavouriteInput selectedFavourite;
     /**
-     * Gate for the probe chain. It is false while a chain is running, so picker changes during
-     * that time do not start a second chain. Both autodeposit callbacks set it back to true.
+     * Gate for the probe chain. It is false from the start of a chain until that chain has ended,
+     * so picker changes during that time do not start a second chain next to it.
      */
     private boolean serviceLoaded = true;
+    /**
+     * The contact that the current probe chain was started for. When it differs from
+     * selectedContact, an arriving probe result belongs to a contact that is no longer chosen.
+     */
+    private ContactsResponse probedContact;
     /**
      * Contact types already sent in the current probe chain. Another EMAIL entry after the first
      * one is skipped instead of probed again.
@@ -128,7 +133,7 @@
     private int contactIndex = 0;
     /**
      * Becomes false when a probe fails. The confirm button then shows a generic server error
-     * instead of proceeding. A new chain started from the picker listener sets it back to true.
+     * instead of proceeding. Every new chain sets it back to true.
      */
     private boolean isAutoDepositServiceSuccess = true;
     /**
@@ -661,36 +666,25 @@
         if (contacts.size() == 1) {
             contactPicker.selectOption(0);
             selectedContact = contacts.get(0);
-            contactIndex = 0;
-            if (serviceLoaded) {
-                serviceLoaded = false;
-                checkedTypes = new ArrayList<>();
-                contactIndex = 0;
-                checkAutoDepositAndShowLayout();
-            }
+            startAutoDepositCheck();
         }
         contactPicker.setPickerLabelChangeListener(new EbkPickerView.PickerLabelChangeListener() {
             @Override
             public void onTextChanged() {
-                // Every label change clears the shown channels, the security question and
-                // hasAutoDeposit before the new contact is probed. A stale result therefore never
-                // carries over to another contact.
+                // Every label change clears the shown channels, the security question, the legal
+                // name and hasAutoDeposit before the new contact is probed. A stale result
+                // therefore never carries over to another contact.
                 hasAutoDeposit = false;
+                selectedContactLegalName = null;
                 contactEmailValue.setText("");
                 contactPhoneValue.setText("");
                 securityQuestionValue.setText("");
                 if (!contactPicker.getSelectedPositions().isEmpty()) {
                     Integer selectedPosition = contactPicker.getSelectedPositions().get(0);
                     selectedContact = contacts.get(selectedPosition);
-                    // A change while a chain is still running sets selectedContact but does not
-                    // start a new chain.
-                    if (serviceLoaded) {
-                        serviceLoaded = false;
-                        isAutoDepositServiceSuccess = true;
-                        checkedTypes = new ArrayList<>();
-                        contactIndex = 0;
-                        checkAutoDepositAndShowLayout();
-                    }
+                    // A change while a chain is still running only sets selectedContact. The
+                    // check starts over for the new contact when the pending result arrives.
+                    startAutoDepositCheck();
                 }
             }
         });
@@ -766,6 +760,9 @@
         // probes a, and if a is negative index 2 is skipped as EMAIL is already checked. Index 3
         // then equals the size and the non-autodeposit layout is shown.
         if (contactIndex == selectedContact.getContacts().size()) {
+            // The chain ends here even when no probe was sent, so the gate is opened here and not
+            // only in the callbacks.
+            serviceLoaded = true;
             showLayoutWithoutAutodeposit();
         } else {
             // Each request carries only one channel, either the email or the mobile phone.
@@ -795,8 +792,39 @@
         }
     }
 
+    /**
+     * Starts a probe chain for the selected contact. Does nothing while another chain is running;
+     * that chain notices the changed contact when its pending result arrives.
+     */
+    private void startAutoDepositCheck() {
+        if (serviceLoaded) {
+            serviceLoaded = false;
+            isAutoDepositServiceSuccess = true;
+            probedContact = selectedContact;
+            checkedTypes = new ArrayList<>();
+            contactIndex = 0;
+            checkAutoDepositAndShowLayout();
+        }
+    }
+
+    /**
+     * Abandons the running chain and starts over when another contact was chosen in the meantime.
+     * Returns true in that case, and the caller must then ignore the result it received.
+     */
+    private boolean restartCheckIfContactChanged() {
+        if (selectedContact == probedContact) {
+            return false;
+        }
+        serviceLoaded = true;
+        startAutoDepositCheck();
+        return true;
+    }
+
     @Override
     public void onIsAutoDepositContactFailed(String errorCode, ErrorObj error) {
+        if (restartCheckIfContactChanged()) {
+            return;
+        }
         // A failed probe ends the chain at once with the security-question layout.
         // isAutoDepositServiceSuccess is set false so that confirming shows a server error.
         serviceLoaded = true;
@@ -806,7 +834,9 @@
 
     @Override
     public void onIsAutoDepositContactSuccess(ResponseObjectResult<IsAutodepositContactResponse> result) {
-        serviceLoaded = true;
+        if (restartCheckIfContactChanged()) {
+            return;
+        }
         // A null result leaves hasAutoDeposit as it was, which is false after a picker change. The
         // legal name is replaced by each response that has a result, even when that name is null.
         if (result != null && result.getResult() != null) {
@@ -814,8 +844,9 @@
             selectedContactLegalName = result.getResult().getLegalName();
         }
         // The first positive probe ends the chain with the autodeposit layout. A negative probe
-        // moves on to the next channel.
+        // moves on to the next channel, and the gate stays closed until the chain has ended.
         if (hasAutoDeposit) {
+            serviceLoaded = true;
             showLayoutWithAutodeposit();
         } else {
             contactIndex++;
